The three places that handle a lost connection (a failed connect, and the two close callbacks registered on the socket) each repeat the same steps of clearing the socket and telling the listener. They should share one path so that they cannot drift apart.

Today the step "the socket is gone" is written out three times. The error branch at the top of handleConnectCompleted sets this.socket to null, calls listener.onClose() when a listener is set, and returns. The lambdas passed to socket.d and socket.e repeat the same two steps word for word. The comment above them already treats these as one event ("Either way the socket is gone"), but the code restates it. If someone later changes what closing means, such as clearing more state or changing the listener call, they have to remember three places. Missing one would leave isConnected and the listener out of step with each other for just one of the failure routes.

I will pull the two steps into a single private method, handleSocketClosed, placed right before handleConnectCompleted. The error branch and both lambdas will call it. The lambdas become one-line expression lambdas. That is safe because the callbacks already accept a lambda taking one error argument, and the helper returns void. I considered folding the d and e registrations into a loop or a shared callback variable. That would mean naming the callback's interface type, which the file never spells out. A plain lambda calling the method keeps the existing registration calls as they are.

Behaviour should not change at all. A connect attempt that fails with an exception still leaves socket null, so isConnected() is false. It still produces exactly one onClose() when a listener is set, and none when the listener is null. When either close callback fires after a successful connect, the field is still cleared and onClose() still fires once per callback invocation. This includes the case where both callbacks fire for the same socket, which today yields two onClose() calls and still will. The helper writes this.socket, the same outer field the lambdas wrote before, so nothing about the field changes.

For a test, I would pin down that a connect callback with a non-null exception triggers exactly one onClose() and leaves isConnected() false. I would also check that invoking the registered close and end callbacks each clears the socket and notifies the listener, with no exception thrown when the listener is null.

@@ -83,13 +83,19 @@
         return new String(data).contains(new String(foundBytes));
     }
 
+    /**
+     * Drops the socket and tells the listener that the connection is gone.
+     */
+    private void handleSocketClosed() {
+        this.socket = null;
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     private void handleConnectCompleted(Exception ex, AsyncSocket socket) {
         if (ex != null) {
-            this.socket = null;
-            if (listener != null) {
-                listener.onClose();
-            }
-
+            handleSocketClosed();
             return;
         }
 
@@ -187,18 +193,8 @@
             }
         });
         // Either way the socket is gone: drop it and notify the listener.
-        socket.d(error -> {
-            this.socket = null;
-            if (listener != null) {
-                listener.onClose();
-            }
-        });
-        socket.e(error -> {
-            this.socket = null;
-            if (listener != null) {
-                listener.onClose();
-            }
-        });
+        socket.d(error -> handleSocketClosed());
+        socket.e(error -> handleSocketClosed());
 
         // Must follow the assignment of this.socket above, since sendData drops data while not
         // connected; a null authentication frame is skipped the same way.
